The in-app downloader tests repeat the same few steps in nearly every case. The folder-name stripping rule for that downloader is copied into four tests, the wait for "Download Complete!" is written out three times, and the check that a saved mp3 is exactly a tag followed by the served song appears twice with its comment copied along. If the stripping rule or the completion text ever changes, a test that gets missed will quietly check the wrong folder. Each rule should live in one place, and the tests should keep checking everything they check now.

The file tests two download paths. The system path goes through the Download screen and is checked with albumDir plus a letters-and-digits filter. The in-app path goes through the app's own DownloadManager activity and DownloadService, and it has its own way of turning an album name into a folder. Four tests derive that folder by calling albumDir on the album with replaceAll("[%#*)(: /]", ""): theInAppDownloaderAssemblesThePartsAndTagsThem, withoutACoverOrRangesTheSongStillComesWhole, theServiceShowsTheProgressAndStopsWhenTheScreenCloses and backWhileDownloadingAsksAndYesCancels. Only the first of them explains the rule in a comment. The other three just repeat the regex.

The wait for the end of an in-app download is also written three times. Each copy looks up dld_tvSong, keeps it in a final local and spins Wait.until on "Download Complete!". Two tests then check the file layout the same way. They read the whole mp3, compare its last served.length bytes with the served bytes, and compare file.length - served.length with Mp3File.getStartOffset(). The comment saying what that proves appears once in full and once in a shorter form.

This duplication is a real risk and not only a matter of looks. The folder rule is a property of the downloader under test. If it changes, say to strip another character, all four tests need the same change. If backWhileDownloadingAsksAndYesCancels is missed, it would call bytes on a directory the app never wrote to. That test asserts that zero bytes were written, so with a wrong folder it could pass for the wrong reason or fail with a null from listFiles. Having the rule in one place removes that trap.

I plan three private static helpers, each tied to this file's job. The first is inAppDir, which takes the intent's extras Bundle and returns albumDir of the stripped album name. It sits right after albumDir, so the two folder rules are side by side, and the comment contrasting the two downloaders moves into it. I take the Bundle rather than the album string because every caller already holds the Bundle or can get it from the intent, and the "album" key is then read in one place too. The first in-app test still needs the raw album name for the ".jpg" cover file and the tag's album. That test keeps its own album local and calls inAppDir(b) for the folder.

The second helper is awaitComplete, which takes the DownloadManager activity and does the lookup and the wait. The "100 %" assertion stays in the two tests that make it today. I considered moving it into the helper. That would add a new check to the service test, and I have no basis in these lines for how the percentage view behaves after the notification tap. So the helper only waits, and each test keeps exactly the assertions it has now.

The third helper is assertTagThenSong, which takes the served bytes and the mp3 file. It reads the file, asserts that the tail equals served, and asserts that the start offset equals the length of the prefix. The full comment moves onto it. In withoutACoverOrRangesTheSongStillComesWhole, the test-specific comment about a server that ignores Range stays above the call, because that is what the case proves there.

Here is an example of what the checks compute, which stays the same. Suppose a served song is 2500 bytes and the written file is 2800 bytes. The old code takes copyOfRange(file, 300, 2800), compares it with served, and expects getStartOffset() to be 300. The helper does the same arithmetic on the same two values. For folders, an album like "Jank: Vol (2)" becomes "JankVol2" under the old inline regex, and inAppDir(b) gives the same result. The new code applies the regex to b.getString("album") just as the inline calls did.

There are two changes of order, and the second is that withoutACoverOrRangesTheSongStillComesWhole will now compare the tail with served before it checks the start offset. In theInAppDownloaderAssemblesThePartsAndTagsThem, the tag is currently read between the two layout assertions. It will now be read after both. Reading a tag has no side effects on the file, so the set of checks is the same. Only which failure shows first could differ if the file were broken, and a layout failure showing first is arguably clearer.

In theServiceShowsTheProgressAndStopsWhenTheScreenCloses, the second wait uses a local named status that nothing else in that test uses. It becomes awaitComplete(dm), and the back press, isFinishing and stop checks follow unchanged. backWhileDownloadingAsksAndYesCancels keeps its own status local, because it waits for "Downloading Album Art..." and later asserts that the text never moved on. That is not the completion wait, so it stays inline. Only its folder line switches to inAppDir(intent.getBundleExtra(Intent.EXTRA_INTENT)).

The helpers declare throws Exception. Wait.until is probably declared that way, given that every test method calling it already throws Exception, and Files.readAllBytes and Mp3File throw checked exceptions. The helpers only use types the file already imports: Bundle, TextView, Files, Arrays and Mp3File. No new import is needed.

What the tests pin down stays the same. Every assertion that exists today is still executed with the same operands: the folder paths, the completion text, the "100 %" and KB readouts, the tail-equals-served check, the start-offset check, the tag fields, the zero-byte checks after cancelling, and the service's foreground and stop state. The system-path test keeps its own letters-and-digits stripping inline, because that rule belongs to a different downloader and should not share a helper with the in-app one.

@@ -96,6 +96,13 @@
 		// Album folders sit under MixHipHop on external storage; callers pass the folder name
 		// already stripped the way each downloader strips it.
 		return new File(Environment.getExternalStorageDirectory(), "MixHipHop/" + folder);
+	}
+
+	/** The in-app downloader's folder for the album in an intent's extras. */
+	private static File inAppDir(Bundle b) {
+		// This downloader strips only % # * ) ( : space and / from the folder name, unlike the
+		// Download screen, which keeps only letters and digits.
+		return albumDir(b.getString("album").replaceAll("[%#*)(: /]", ""));
 	}
 
 	/** Opens the list's row in TrackListing and waits for its tracks. */
@@ -252,8 +259,7 @@
 		Intent intent = selectAndDownload(open(Robolectric.buildActivity(MixLazyList.class).setup().get(), 0), 1);
 		Bundle b = intent.getBundleExtra(Intent.EXTRA_INTENT);
 		DownloadManager dm = Robolectric.buildActivity(DownloadManager.class, intent).setup().get();
-		final TextView song = (TextView) dm.findViewById(R.id.dld_tvSong);
-		Wait.until(() -> "Download Complete!".equals(song.getText().toString()));
+		awaitComplete(dm);
 		assertEquals("100 %", ((TextView) dm.findViewById(R.id.dld_tvPerc)).getText().toString());
 		byte[] served = fetch(b.getStringArray("trackmp3")[0]);
 		// Sizes are shown in whole kilobytes of 1000 bytes, so a 2500-byte song shows as "2 / 2
@@ -261,20 +267,14 @@
 		assertEquals(served.length / 1000 + " / " + served.length / 1000 + " KB", ((TextView) dm.findViewById(R.id.dld_tvMB)).getText().toString());
 
 		String album = b.getString("album");
-		// This downloader strips only % # * ) ( : space and / from the folder name, unlike the
-		// Download screen.
-		File dir = albumDir(album.replaceAll("[%#*)(: /]", ""));
+		File dir = inAppDir(b);
 		// The cover is saved under the unstripped album name with a .jpg ending.
 		assertArrayEquals(fetch(b.getString("imglink")), Files.readAllBytes(new File(dir, album + ".jpg").toPath()));
 		String[] songs = b.getStringArray("songs");
 		assertFalse(new File(dir, songs[1] + ".mp3").exists());
 		File mp3 = new File(dir, songs[0] + ".mp3");
-		byte[] file = Files.readAllBytes(mp3.toPath());
-		// The served bytes end the file, and everything before them is the ID3v2 tag, whose length
-		// equals the MP3 start offset.
-		assertArrayEquals(served, Arrays.copyOfRange(file, file.length - served.length, file.length));
+		assertTagThenSong(served, mp3);
 		ID3v2 tag = new Mp3File(mp3).getId3v2Tag();
-		assertEquals(file.length - served.length, new Mp3File(mp3).getStartOffset());
 		assertEquals(album, tag.getAlbum());
 		assertEquals(b.getStringArray("artist")[0], tag.getArtist());
 		assertEquals(songs[0], tag.getTitle());
@@ -291,16 +291,29 @@
 		// A relay that drops Range, with its latch counted down at once so no answer is held back.
 		hold(server.getPort(), false).countDown();
 		DownloadManager dm = Robolectric.buildActivity(DownloadManager.class, intent).setup().get();
+		awaitComplete(dm);
+		assertEquals("100 %", ((TextView) dm.findViewById(R.id.dld_tvPerc)).getText().toString());
+		byte[] served = fetch(b.getStringArray("trackmp3")[0]);
+		File mp3 = new File(inAppDir(b), b.getStringArray("songs")[0] + ".mp3");
+		// Even when the server ignores Range, the file is the tag followed by exactly one copy of
+		// the song.
+		assertTagThenSong(served, mp3);
+	}
+
+	/** Waits until the in-app downloader's screen reports that the whole album has arrived. */
+	private static void awaitComplete(DownloadManager dm) throws Exception {
 		final TextView song = (TextView) dm.findViewById(R.id.dld_tvSong);
 		Wait.until(() -> "Download Complete!".equals(song.getText().toString()));
-		assertEquals("100 %", ((TextView) dm.findViewById(R.id.dld_tvPerc)).getText().toString());
-		byte[] served = fetch(b.getStringArray("trackmp3")[0]);
-		File mp3 = new File(albumDir(b.getString("album").replaceAll("[%#*)(: /]", "")), b.getStringArray("songs")[0] + ".mp3");
+	}
+
+	/**
+	 * Checks that an mp3 is an ID3v2 tag followed by exactly the served bytes: they end the file,
+	 * and everything before them is the tag, whose length equals the MP3 start offset.
+	 */
+	private static void assertTagThenSong(byte[] served, File mp3) throws Exception {
 		byte[] file = Files.readAllBytes(mp3.toPath());
-		// Even when the server ignores Range, the file is the tag followed by exactly one copy of
-		// the song.
+		assertArrayEquals(served, Arrays.copyOfRange(file, file.length - served.length, file.length));
 		assertEquals(file.length - served.length, new Mp3File(mp3).getStartOffset());
-		assertArrayEquals(served, Arrays.copyOfRange(file, file.length - served.length, file.length));
 	}
 
 	private static void back(Activity a) {
@@ -330,7 +343,7 @@
 		assertEquals(b.getString("album"), shadowOf(first).getContentTitle());
 		// the app's own upload comes in one part, untagged: the server's bytes
 		String song = b.getStringArray("songs")[0];
-		File mp3 = new File(albumDir(b.getString("album").replaceAll("[%#*)(: /]", "")), song + ".mp3");
+		File mp3 = new File(inAppDir(b), song + ".mp3");
 		assertArrayEquals(fetch(b.getStringArray("trackmp3")[0]), Files.readAllBytes(mp3.toPath()));
 
 		// a tap brings the running screen back; a screen opened by it alone closes without downloading
@@ -342,8 +355,7 @@
 		assertTrue(Robolectric.buildActivity(DownloadManager.class, tap).setup().get().isFinishing());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
-		final TextView status = (TextView) dm.findViewById(R.id.dld_tvSong);
-		Wait.until(() -> "Download Complete!".equals(status.getText().toString()));
+		awaitComplete(dm);
 		back(dm);
 		assertTrue(dm.isFinishing());
 		assertTrue(shadowOf(svc).isStoppedBySelf());
@@ -376,7 +388,7 @@
 		assertTrue(shadowOf(svc).isStoppedBySelf());
 
 		// the cover under way when Yes came writes nothing, and no song starts
-		File dir = albumDir(intent.getBundleExtra(Intent.EXTRA_INTENT).getString("album").replaceAll("[%#*)(: /]", ""));
+		File dir = inAppDir(intent.getBundleExtra(Intent.EXTRA_INTENT));
 		assertEquals(0, bytes(dir));
 		// The held answers are let through only after Yes. The test then joins the screen's two
 		// download threads, found by field name, for up to 10 seconds each, and checks that
